The delay-reason popup accepts a reason of any length. Today the only check on submit is that the field is not empty, so a user can type or paste an arbitrarily long reason and it goes straight to the hosting screen.

Screens using the popup should be able to set a maximum reason length. When a limit is set, typing beyond it should be blocked. A prefilled reason that is already too long should be refused on submit with a short message until the user shortens it. Screens that set no limit must behave exactly as they do now.

The popup builds its views in getPopupView and wires the submit button there. The submit listener checks only that et_reason has non-null text that is not equal to the empty string. If it passes, the text goes to additem or edititem and the popup dismisses. Nothing bounds the length. Whatever the user types, pastes, or had prefilled through the edit constructor is handed to the activity unchanged. The activity probably shows these reasons in a list row and sends them on, so a hard cap the caller can choose is a real gap.

I want a caller-facing option rather than a hardcoded number, because the popup is generic: it only asks for a reason and reports back. The title is already set by the caller through setTitleText after construction, once for adding and once for editing. A setMaxLength(int) method fits that pattern. A value of zero or less means no limit, and that is also the default, so the existing add and edit calls keep today's behaviour without any change.

There are two ways to enforce the cap, and I use both. The first is an InputFilter.LengthFilter on et_reason, so typing or pasting past the limit is cut off at the keyboard. A filter alone is not enough, though. Filters act only on new input. Installing one with setFilters does not re-filter text already in the field. In edit mode, initdata puts the stored reason into et_reason during construction, which is before any caller can set a limit. So an old reason longer than the new limit would still be in the field and would pass submit. The second part is therefore a check in the submit listener. If maxLength is positive and the input is longer, it shows a toast with "原因不能超过" + maxLength + "个字" and returns without calling the listener or dismissing. The user can then trim the text. The filter still allows deletions, because LengthFilter only restricts what gets inserted.

While checking, I read the input into a local variable first and assign the field text only after the length check passes. The current code assigns text straight away. If I kept that, a rejected submit would still overwrite text with the too-long value. It does not matter much today, but it is cleaner to keep text as the last accepted value.

Replacing the filters needs care. The layout may already declare filters of its own; an android:maxLength attribute in XML turns into a LengthFilter. A plain setFilters call would throw those away, and a later setMaxLength(0) would clear them for good. So right after et_reason is found in getPopupView, I record its current filters as the defaults. A positive limit installs the defaults plus one LengthFilter. Zero or less restores the defaults exactly. getFilters returns an empty array rather than null when there are none, so the array copy is safe.

One subtlety comes from construction order. Both constructors call initdata after super(context), and initdata already touches et_reason when there is text to prefill. That means getPopupView probably runs inside the BasePopupWindow constructor. Java runs field initialisers only after super() returns. If the field holding the default filters had an initialiser such as "= null", it would wipe out the value getPopupView just stored. So I declare that field without an initialiser. The maxLength field can safely start at 0, because it is only ever changed after construction.

The new method has the same requirement as setTitleText: the popup view has to exist. Since the view is built during construction, any call after new works. I note this next to the method, in the same way the comment on setTitleText does. The file header describes submit as rejecting only empty input, so I extend it to mention the optional limit and the extra rejection.

Some examples. With no limit set and the input "请假", today the listener gets additem("请假"), and afterwards it gets exactly the same. Suppose a caller sets setMaxLength(20) and opens edit mode with a 25-character stored reason. Today, submit calls edititem with those 25 characters. With the change, submit shows "原因不能超过20个字", the popup stays open, and text still holds the original prefill. If the user then deletes five characters, the 20-character text passes, because the check is strictly greater-than. In add mode with the same limit, the filter stops typing at the twentieth character, so the toast cannot appear there.

Edge cases. Length is measured in UTF-16 chars, which is also how LengthFilter counts, so the filter and the submit check agree. Whitespace-only input still counts as input, exactly as the existing comment on the submit check says. I leave that alone because it is a separate concern. Calling setMaxLength twice replaces the limit instead of stacking filters, because each call starts again from the saved defaults.

A test should cover four things. First, with no limit, add and edit call the listener exactly as now. Second, with a positive limit, the field refuses input past the limit. Third, an over-long prefilled reason is rejected on submit, with no listener call and no dismiss, and the field text stays unchanged. Fourth, setMaxLength(0) after a positive limit restores any layout-defined filters.

@@ -3,11 +3,14 @@
  * implement DialogOperation. The one-argument constructor opens it in add mode. The three-argument
  * constructor prefills the text and keeps a list position for editing. getPopupView builds the
  * views and wires close and submit. Submit rejects empty input with a toast; otherwise it calls
- * additem or edititem and dismisses.
+ * additem or edititem and dismisses. A caller may cap the reason length with setMaxLength; while a
+ * cap is set, typing past it is blocked and a longer (for example prefilled) text is refused on
+ * submit with a toast.
  */
 package com.daltavia.app.modules.found.permission;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
     boolean isadd = false;
     DialogOperation dialogOperation;
     int position;
+    /**
+     * Maximum reason length in characters; zero or less means no limit.
+     */
+    int maxLength = 0;
+    /**
+     * Filters et_reason had from its layout. Assigned in getPopupView, which runs during the
+     * super constructor, so this field must not have an initializer.
+     */
+    private InputFilter[] defaultFilters;
 
     /**
      * 增加
@@ -84,6 +96,7 @@
         tv_submit = (TextView) v.findViewById(R.id.tv_submit);
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         et_reason = (EditText) v.findViewById(R.id.et_reason);
+        defaultFilters = et_reason.getFilters();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +109,13 @@
                 // Only non-empty text reaches the listener. A single space still counts as input,
                 // because " " is not equal to "".
                 if (et_reason.getText() != null && !et_reason.getText().toString().equals("")) {
-                    text = et_reason.getText().toString();
+                    String input = et_reason.getText().toString();
+                    // A prefilled text is not cut by the length filter, so it is checked here.
+                    if (maxLength > 0 && input.length() > maxLength) {
+                        ToastUtil.showMessage(mContext, "原因不能超过" + maxLength + "个字");
+                        return;
+                    }
+                    text = input;
                     if (isadd) {
                         dialogOperation.additem(text);
                         DialogTimeDelay.this.dismiss();
@@ -122,4 +141,21 @@
     public void setTitleText(String text) {
         tv_title.setText(text);
     }
+
+    /**
+     * Caps the reason at maxLength characters; zero or less removes the cap again. Like
+     * setTitleText it needs the popup view to be built. A text already in the field that is longer
+     * stays there, but submit refuses it until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et_reason.setFilters(filters);
+        } else {
+            et_reason.setFilters(defaultFilters);
+        }
+    }
 }
